When a push message page is opened offline, the screen shows the network error text and stays there. Once the connection returns, the only way to read the message is to leave and open it again. A page that fails while loading never gets our error text at all.

Please make the screen recoverable. Any failed main page, including one reached by a link, should end on the existing error text. Tapping that text, or coming back to the screen with a connection, should open the failed address again. With no address given, the text stays as it is and does nothing.

The decision about what the user sees is made exactly once today. loadPage reads the "url" extra, checks NetworkUtils2.isConnected and StringUtils.isBlank, and either hides the scroller and shows tvRequestError with R.string.net_error, or logs the address and calls loadUrl. Nothing after that point looks at the connection again, so a user who opens a message in a lift or on a train gets an error text that no later event can clear.

There is a second gap beside it. The check only says whether the device has a connection at the moment the screen opens. If it is connected but the server cannot be reached, or the connection drops halfway, the WebViewClient has nothing to say about it, because it only overrides shouldOverrideUrlLoading. The user is then left with whatever the web view draws for a failed page, and our own error text stays out of the picture. A retry that covered only the offline start would miss this case, so I treat both as one need: a failed page ends in one state, and that state has a way out.

The obvious shortcut is to call loadPage again from a tap, but the code itself rules it out. Each call makes a new MyProgressWebView and adds it to the ScrollView, and the comment there already warns that a second addView would throw. I could remove the old child first, but that means setting up the view again for nothing. Instead I keep the view in a field and split off the part that should be repeatable: checking, switching the two views and loading. That part becomes openPushPage, and loadPage calls it once with the extra. loadPage stays a one-time setup, so its warning remains true, and I add a sentence there pointing to the reusable path.

For the state I want as little as possible. A single field, failedUrl, holds the address that can be tried again and is null otherwise. It answers both questions that matter: whether there is something to retry, and what. A separate boolean for "error is showing" would have to be kept in step with it, and reading the visibility of the text would not separate a failed address from a missing one.

That separation matters because the present condition lumps two situations together. Being offline can be cured by trying again; having no address cannot. showPushError therefore stores null for a blank address and makes the text clickable only when there is something to reopen. The user sees the same words in both cases, as today, but the text does not pretend to react to touch when a tap could never help.

Load failures come in through onReceivedError. I pick the older overload with the error code, description and failing address. On older platform versions it is the only one, and on newer ones the default implementation of the request-based overload forwards to it for main frame failures only. So a broken image or a blocked script inside a page that otherwise reads fine does not replace it with an error text. The overload is deprecated, hence the suppression on the method. HTTP error statuses are not reported through this callback, so a server's own 404 page still appears as the server sends it.

I retry the address the callback hands me rather than the extra. shouldOverrideUrlLoading returns false, so links open inside this same view, and the page that failed may well be the third one the user has visited. Sending them back to the first page would be a strange answer to a tap on an error. For a redirect that fails, the retry goes to the target that failed, which seems acceptable. One limit is that a failed form submission would be reopened as a plain load of its address.

Take the offline case with the extra "https://example.org/news/7". Under the present lines isConnected is false, the scroller is set to GONE, the text to VISIBLE, and the web view never loads anything. With the new lines the first moments look identical, but failedUrl now holds that address. When the connection is back and the user taps, reopenFailedPage passes it to openPushPage, which clears failedUrl, hides the text, shows the scroller, logs "url:https://example.org/news/7" and loads it. If the tap comes while still offline, the check fails again and the same text simply stays.

Now take the same address on a connected device whose server cannot be reached. Today the else branch runs, loadUrl is called, and the failure is never turned into our error text. With the new lines the start is the same, and when onReceivedError arrives with that address, showPushError hides the scroller and shows the text, ready to be tapped. With a null extra, both old and new lines go straight to the error; failedUrl stays null, so neither a tap nor a resume starts a load.

Tapping alone is not quite enough. A natural reaction to a network error is to go to the system settings, switch something on and come back. onResume is the right place to notice that, so it reopens the failed page if failedUrl is set and the device is connected. onResume also runs right after the screen is first created, but this does not cause a double load: after a normal start failedUrl is null, and after an offline start the connection check normally still fails. If the network happens to arrive in between, loading at that point is precisely what we want.

A callback that touches views brings one new risk. Loading goes on in the background, and a failure can be reported after the screen has been torn down. The bound view fields are probably cleared by the base class at that point, though I would have to check that. Either way a closed screen should not react, so onDestroy swaps in a plain WebViewClient before calling super. The null check covers a screen that is destroyed before its web view was ever created.

The order of loading first and setting the client afterwards can stay. The client's callbacks are delivered through the main thread's message queue, so none can run before loadPage has finished. Something small to accept is that on a retry the scroller is shown at once, and the web view may briefly display the remains of the failed attempt. I prefer that to keeping the error text up until the page has finished, because then a tap would seem to do nothing on a slow connection.

Callers need nothing new. DeepLinkTest starts the screen with an intent carrying the "url" extra, and a connected start with an address still leads to one loadUrl with exactly that string. The log line keeps its form and now appears once per attempt made with a connection, which is useful when reading a log of repeated tries.

A test should pin down the transitions rather than the wiring. Starting offline and then tapping with a connection loads the given address once; resuming with a connection does the same without a tap. A main page failure for a linked address shows the text, and a tap loads that linked address and not the extra. A blank extra shows the text, leaves it not clickable and never loads, even after a resume. Finally, a failure delivered after onDestroy must change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * container, and reports the screen to Umeng analytics. initView calls loadPage. loadPage creates
  * a progress web view, adds it to the scroll view and turns on JavaScript and DOM storage while
  * turning off file access. It then either loads the URL or hides the scroller and shows the
- * network error text. Pressing back opens HomeActivity and finishes this screen.
+ * network error text. A page that fails while loading ends on the same text. Tapping the text, or
+ * returning to the screen with a connection, opens the failed address again. Pressing back opens
+ * HomeActivity and finishes this screen.
  */
 package com.raldavan.activity;
 
@@ -45,8 +47,21 @@
      */
     private static final String pageName = "com.raldavan.activity.PushMessageActivity";
 
+    private MyProgressWebView webView;
+    /**
+     * The address that the error text can open again. It is null while no page has failed, and also
+     * when the screen was started without an address.
+     */
+    private String failedUrl;
+
     @Override
     protected void initView() {
+        tvRequestError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenFailedPage();
+            }
+        });
         loadPage();
     }
 
@@ -73,8 +88,9 @@
     public void loadPage() {
         setTitleText(AppHelper.appContext.getString(R.string.app_name));
         // A new web view is made on each call, and a ScrollView accepts only one direct child, so
-        // calling loadPage again would throw at addView.
-        final MyProgressWebView webView = new MyProgressWebView(this);
+        // calling loadPage again would throw at addView. Further attempts go through openPushPage,
+        // which reuses this view.
+        webView = new MyProgressWebView(this);
         sv.addView(webView);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -90,19 +106,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        String url = getIntent().getStringExtra("url");
-        // The error text shows when the device is offline or no URL was given. Otherwise the
-        // URL is loaded.
-        if (!NetworkUtils2.isConnected(this) || StringUtils.isBlank(url)) {
-            // In the error case the web view stays attached but never loads; only the error text
-            // is visible.
-            sv.setVisibility(View.GONE);
-            tvRequestError.setVisibility(View.VISIBLE);
-            tvRequestError.setText(R.string.net_error);
-        } else {
-            AppLog.logMessage("url:" + url);
-            webView.loadUrl(url);
-        }
+        openPushPage(getIntent().getStringExtra("url"));
         // Returning false lets this WebView load every clicked link itself, rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -110,7 +114,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPushError(failingUrl);
+            }
         });
+    }
+
+    /**
+     * Loads the URL into the existing web view. The error text shows instead when the device is
+     * offline or no URL was given.
+     */
+    private void openPushPage(String url) {
+        if (!NetworkUtils2.isConnected(this) || StringUtils.isBlank(url)) {
+            showPushError(url);
+            return;
+        }
+        failedUrl = null;
+        tvRequestError.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        AppLog.logMessage("url:" + url);
+        webView.loadUrl(url);
+    }
+
+    private void showPushError(String url) {
+        failedUrl = StringUtils.isBlank(url) ? null : url;
+        // The web view stays attached for the next attempt; only the error text is visible.
+        sv.setVisibility(View.GONE);
+        tvRequestError.setVisibility(View.VISIBLE);
+        tvRequestError.setText(R.string.net_error);
+        // Without an address there is nothing to open again, so the text does not react to taps.
+        tvRequestError.setClickable(failedUrl != null);
+    }
+
+    private void reopenFailedPage() {
+        if (failedUrl != null) {
+            openPushPage(failedUrl);
+        }
     }
 
     @Override
@@ -138,10 +182,23 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // The user may have switched the network on while this screen was in the background.
+        if (failedUrl != null && NetworkUtils2.isConnected(this)) {
+            reopenFailedPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported from now on must not reach the views of a closed screen.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
